Flights, cars and stays carousel items treat the same content differently. When a flights or cars card has only an old price, that price lands in the old-price slot and the current price is blank, although a stays card shows it as the price. A current price that is empty text leaves all three without one. Empty place names also get into flight titles and car locations as blank entries.

Make all item kinds follow the same rules: a lone old price is the current price, and empty names never appear. Move the long inline cars mapping out on its own, like the flights one.

The view model turns one carousel item into display state, and the three kinds of item have drifted apart in two respects: which price counts as the current one, and which place names are worth showing. Both questions have the same answer whatever is being sold, so I want each answered once and used by every kind that needs it.

Prices are the more visible problem. The stays card computes `stayPrice` as `price`, falling back to `oldPrice` when `price` is null. The cars and flights cards pass `oldPrice` and `price` through separately, each with `orEmpty`. If only `oldPrice` is set, they produce a filled old price and an empty current one. The old price is probably drawn struck through, in which case the customer sees a crossed-out amount with nothing to pay.

Take a cars card whose `price` is null and whose `oldPrice` is "$240". Today `oldLocalizedPrice` is "$240" and `localizedPrice` is the empty string. Under the new rule `oldLocalizedPrice` is empty and `localizedPrice` is "$240". With `price` "$199" and `oldPrice` "$240", both versions give "$240" as the old price and "$199" as the current one, so a real discount is unaffected.

The stays fallback has a smaller hole of its own. It uses the elvis operator, which only reacts to null, so a `price` that is present but empty wins over a usable `oldPrice` and `stayPrice` comes out blank. Since every missing text here ends up as an empty string anyway, I treat null and empty alike. That is why the stays line changes too, although it already has a fallback for null.

I express the price rule as two small functions, `currentPrice` and `replacedPrice`. The first returns the current price when it has text and the old price otherwise. The second returns the old price only when there is a current price for it to stand beside. Stays needs just the first, because its content has a single price field, while cars and flights need both. Moving the old price without clearing its original slot would show the same amount twice.

Both functions are generic over `CharSequence` rather than declared to take and return `CharSequence` itself. The price properties and the constructor parameters they feed are declared elsewhere, and I do not want to widen a `String` to a `CharSequence` on the way through. With a type parameter the result has the type that went in, and the call sites finish with `orEmpty` just as they do now.

Names have a similar split. Cars and flights each build a list that skips a name equal to the one before it, and each treats an absent last element as empty text. For cars this has the side effect of dropping a leading empty location. For flights the list already starts with `localizedTitle`, so an empty `localizedTitle` is kept, and `filterNotNull` at the end removes only nulls.

Suppose a flights item has an empty `localizedTitle` and the additional titles "Oslo", "Oslo" and "Bergen". The present code yields an empty entry, then "Oslo", then "Bergen", and the title would start with a blank. The new code yields "Oslo" and "Bergen". When `localizedTitle` is null instead of empty, the present code already yields those two, which shows that the blank entry is an accident and not a decision.

Cars can go wrong in the middle of the list. The locations "Rome", empty, "Rome" and "Milan" currently pass through untouched, because each one differs from its predecessor. With empty names ignored before the comparison, the result is "Rome" and "Milan". Comparing against the last name actually kept is what makes the two "Rome" entries collapse, so the emptiness check and the repeat check belong in the same loop.

I considered calling `distinct` on the names, which would be shorter, but it would be wrong. A route such as A, B, A is a legitimate return to the starting point, and the comment in the cars branch gives A, A, B, A becoming A, B, A as its example. Only neighbouring repeats may go. I also keep the ordinary equality comparison that both lists use now, so what counts as the same name does not shift along with this.

The cars branch is the longest one in the `when`, and it needs new handling for both names and prices. The flights branch next to it is already a single call to an extension function, so I give cars the same shape with `toCarsUiState`. Having the cars and flights mappings at the same level makes it easy to see that they apply the same rules. The pairing of the first subtitle with the pickup date and the second with the drop-off date carries over, with its comment.

While moving it I replace the mutable `image` variable with the expression that computes it. A card without an image still gets a null `carImageUrl`. I leave the similar lookup for stays where it is, since that branch needs only a price correction and the image handling there has nothing to do with names or prices. Extracting stays as well would enlarge the change without making either rule clearer.

An item whose names are all empty now produces an empty list. Flights can already produce one when `localizedTitle` is null and there are no additional titles, so the rendering code probably copes, but the cars and flights views are worth checking for that case. Construction is unaffected: `CarouselUnitViewModel` builds each view model from an item and a dispatcher, and that signature stays. The new functions read no properties of the view model, so it is safe to call them while `uiState` is being initialised.

Tests should read `uiState.value` for each kind of item. For prices, I would cover both prices present, only the old one, an empty current price beside an old one, and neither, checking that the old-price field is empty whenever the old price has been promoted. For names, the cases are an empty first name, an empty name between two equal ones, adjacent repeats, and A, B, A staying intact. One cars test should also pin the dates and times, because that mapping moves as a whole.

@@ -2,8 +2,9 @@
  * Builds one fixed SearchCarousel state for a stays, flights or cars carousel item and exposes it
  * as uiState, created once in the property initializer. Each branch turns optional content into
  * display strings with orEmpty and takes the first and last display dates as the start and end of
- * the search. A display card is built only when the item has one. A click forwards the item's
- * action to the dispatcher with no completion callback.
+ * the search. Prices, and route names where there are any, follow one set of rules for every kind
+ * of item. A display card is built only when the item has one. A click forwards the item's action
+ * to the dispatcher with no completion callback.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -50,7 +51,8 @@
                             stayName = displayCard.title.orEmpty(),
                             stayLocation = displayCard.location.orEmpty(),
                             stayReview = displayCard.reviewScore.orEmpty(),
-                            stayPrice = (displayCard.price ?: displayCard.oldPrice).orEmpty()
+                            stayPrice =
+                                currentPrice(displayCard.price, displayCard.oldPrice).orEmpty()
                         )
                     }
                 SearchCarousel.Stays(
@@ -63,61 +65,17 @@
                 )
             }
             is CarouselItemContent.Flights -> carouselItem.toFlightUiState()
-            is CarouselItemContent.Cars -> {
-                // Consecutive repeats of the same location are skipped
-                val distinctLocations = mutableListOf<CharSequence>().apply {
-                    // Example: locations [A, A, B, A] give [A, B, A]. A leading empty location is
-                    // also dropped, because the last element of an empty list reads as empty text.
-                    carouselItem.locations.forEach { location: CharSequence ->
-                        if (this.lastOrNull().orEmpty() != location) add(location)
-                    }
-                }
-                val firstDate = carouselItem.displayDates.firstOrNull().orEmpty()
-                // The first subtitle is shown as the pickup time and the second as the drop-off
-                // time, paired with the first and last dates.
-                val firstSubtitle = carouselItem.localizedSubtitle.orEmpty()
-                val lastDate = carouselItem.displayDates.lastOrNull().orEmpty()
-                val secondSubtitle = carouselItem.localizedSubtitle2.orEmpty()
-
-                var image: String? = null
-                val displayCard =
-                    carouselItem.displayCard?.let { displayCard ->
-                        displayCard.image?.urls?.values?.firstOrNull()?.let {
-                            image = IrisUrlBuilder.buildAbsoluteUrl(it)
-                        }
-                        UnitContent.CarsContent(
-                            carImageUrl = image,
-                            carName = displayCard.title.orEmpty(),
-                            carType = displayCard.subtitle.orEmpty(),
-                            oldLocalizedPrice = displayCard.oldPrice.orEmpty(),
-                            localizedPrice = displayCard.price.orEmpty()
-                        )
-                    }
-
-                SearchCarousel.Cars(
-                    locations = distinctLocations,
-                    pickupDate = firstDate,
-                    pickupTime = firstSubtitle,
-                    dropOffDate = lastDate,
-                    dropOffTime = secondSubtitle,
-                    displayCard = displayCard,
-                    displayPrice = carouselItem.searchDisplayPrice
-                )
-            }
+            is CarouselItemContent.Cars -> carouselItem.toCarsUiState()
         }
     }
 
     private fun CarouselItemContent.Flights.toFlightUiState(): SearchCarousel {
-        // Consecutive repeats of the same title are skipped
-        val locations = mutableListOf<CharSequence?>(localizedTitle).apply {
-                additionalLocalizedTitles.orEmpty()
-                    .forEach { title ->
-                        if (lastOrNull().orEmpty() != title) add(title)
-                    }
-            }.filterNotNull()
+        val locations =
+            (listOf<CharSequence?>(localizedTitle) + additionalLocalizedTitles.orEmpty())
+                .toRouteNames()
         val displayCard = displayCard?.let { displayCard ->
-            val oldPrice = displayCard.oldPrice.orEmpty()
-            val newPrice = displayCard.price.orEmpty()
+            val oldPrice = replacedPrice(displayCard.price, displayCard.oldPrice).orEmpty()
+            val newPrice = currentPrice(displayCard.price, displayCard.oldPrice).orEmpty()
             // Missing legs give an empty leg list, so the card still shows its prices.
             val flightLegs = displayCard.legs.orEmpty().map { leg ->
                 CarouselItemLeg(
@@ -144,6 +102,52 @@
         )
     }
 
+    private fun CarouselItemContent.Cars.toCarsUiState(): SearchCarousel {
+        val displayCard = displayCard?.let { displayCard ->
+            UnitContent.CarsContent(
+                carImageUrl = displayCard.image?.urls?.values?.firstOrNull()?.let {
+                    IrisUrlBuilder.buildAbsoluteUrl(it)
+                },
+                carName = displayCard.title.orEmpty(),
+                carType = displayCard.subtitle.orEmpty(),
+                oldLocalizedPrice =
+                    replacedPrice(displayCard.price, displayCard.oldPrice).orEmpty(),
+                localizedPrice = currentPrice(displayCard.price, displayCard.oldPrice).orEmpty()
+            )
+        }
+
+        // The first subtitle is shown as the pickup time and the second as the drop-off time,
+        // paired with the first and last dates.
+        return SearchCarousel.Cars(
+            locations = locations.toRouteNames(),
+            pickupDate = displayDates.firstOrNull().orEmpty(),
+            pickupTime = localizedSubtitle.orEmpty(),
+            dropOffDate = displayDates.lastOrNull().orEmpty(),
+            dropOffTime = localizedSubtitle2.orEmpty(),
+            displayCard = displayCard,
+            displayPrice = searchDisplayPrice
+        )
+    }
+
+    /**
+     * Leaves out empty names and consecutive repeats: [A, A, "", B, A] gives [A, B, A].
+     */
+    private fun List<CharSequence?>.toRouteNames(): List<CharSequence> {
+        val names = mutableListOf<CharSequence>()
+        for (name in this) {
+            if (!name.isNullOrEmpty() && names.lastOrNull() != name) names.add(name)
+        }
+        return names
+    }
+
+    /** The old price stands in when the current one is missing or empty. */
+    private fun <T : CharSequence> currentPrice(price: T?, oldPrice: T?): T? =
+        price?.takeIf { it.isNotEmpty() } ?: oldPrice
+
+    /** The old price counts as replaced only when there is a current price to show beside it. */
+    private fun <T : CharSequence> replacedPrice(price: T?, oldPrice: T?): T? =
+        oldPrice?.takeIf { !price.isNullOrEmpty() }
+
     private val action: UnitAction? = carouselItem.action
 
     /**
